These factory tests claim that every get call builds a new delegate that holds the caller's own activity, service, IDs, size or listener. They cannot catch a breach of that claim. Each test asks a factory with one set of arguments and, where it asks twice, passes the very same arguments again. A factory that kept the first activity, service, size, listener or delegate it was given and reused it for later calls would still pass. The IDs are only compared by value, so a copy would pass too. The tests should fail for such a factory.

The file loads each factory by class name and checks the delegates it returns. For the canvas, downloader, interstitial and native-express factories, the header promises that each call gives a new delegate that holds the caller's own arguments and not a copy of them. The assertions do not fully test that promise. The canvas test asks once for "gdtCanvas" with `activity` and checks `canvas.activity`. The downloader test asks twice, both times with the same `service`. The interstitial test asks twice, both times with `activity`, "app", "pos" and `listener`. The native-express test asks twice, both times with `activity` and `size`.

Because the arguments never change, the checks cannot tell "holds the arguments of this call" from "holds whatever it was first given". Take a downloader factory that keeps the first service it saw in a field and wraps it in a new delegate on every call. Today `assertSame(service, first.service)` passes, because the only service is `service`. `assertNotSame(first, ...)` also passes, because the delegate object really is new. The test goes green even though the delegate is not tied to the service the caller passed.

The canvas test has a second gap. It never asks a second time at all. A factory that handed back one cached `CanvasActivityDelegate` for every "gdtCanvas" request would pass, even though the header says every call builds a new one. For this factory, "each call builds a new delegate" is a claim the test does not check.

The interstitial test checks the IDs with `assertTrue("app".equals(delegate.appID) && "pos".equals(delegate.posID))`. That compares values only, so a delegate that stored a copied string would pass, against the header's "not a copy of them". It also folds two facts into one boolean, so a failure does not say which ID was wrong.

The fix is to call each factory a second time with arguments that differ from the first call. Then I check that the second delegate holds exactly those new objects and that the first delegate still holds its own. I need a second Activity, which I build the same way as the existing field: `Robolectric.buildActivity(Activity.class).setup().get()`, held as `otherActivity` next to `activity`. The downloader test gets a second `HostService` instance, built through `Robolectric.buildService(...).create().get()` just like the first. The interstitial test gets a second empty listener. The native-express test gets a second `ADSize`. The second calls also pass different IDs: "otherApp" and "otherPos".

For the ID checks I use `assertSame` against the literals. String literals in one class are interned, so the "app" the test passes and the "app" it compares with are the same object. If the delegate keeps the reference it was given, `assertSame("app", delegate.appID)` holds. If it stores a copy, it fails. Identity implies equality, so this is strictly stronger than the `equals` check it replaces, and no case that passed for a correct delegate starts failing. Splitting the IDs into two assertions also makes a failure point to the wrong one.

I keep every existing check. That includes the second interstitial, downloader and native-express calls with identical arguments, which still pin "a new object even for the same request". The new calls come after them as an extra step. After each new call I assert three things. The two delegates are not the same object. The new delegate holds the new arguments. The first delegate still holds the old ones. The last point catches a factory that shares mutable state between delegates, where building the second delegate would overwrite what the first one holds.

For native express, I can only check what the test already reads: `adSize` on `NativeExpressADDelegate` and `nativeExpressADDelegate` on `NativeExpressADViewDelegate`. The new delegate's activity and IDs probably live in fields with other names, and I do not want to guess them. So that test checks the size, the distinct delegate, and a second view built from the second delegate. The view must point to the second delegate and not the first, and the first view must still point to the first delegate. That is the part of "ties each view to its ad delegate" the current single view cannot show. With only one view and one delegate, a view factory that always returned a view bound to the first delegate it ever saw would pass.

Here is a concrete case. Say a canvas factory caches the first activity. Under the present lines, `getActivityDelegate("gdtCanvas", activity)` gives a delegate whose `activity` is `activity`, and `assertSame(activity, canvas.activity)` passes. Under the new lines, `getActivityDelegate("gdtCanvas", otherActivity)` gives a delegate whose `activity` is still `activity`, so `assertSame(otherActivity, otherCanvas.activity)` fails. If the factory instead returns one cached delegate, `assertNotSame(canvas, otherCanvas)` fails first. For a correct factory, both calls give fresh delegates around their own activities, and every assertion holds.

For the interstitial factory, a delegate that stored `new String(appID)` passes today's `equals` check with "app". It fails `assertSame("app", delegate.appID)`. A delegate that stores the reference passes both. When the second call passes `otherActivity`, "otherApp", "otherPos" and `otherListener`, a correct factory gives a delegate with exactly those four references. The first delegate still reports `activity` and `listener`.

The downloader test's config part is untouched. Adding a second service changes nothing about `SwitchConfig`, and the singleton check on `getTangramDownloaderConfigure` stays as it is. The interstitial test's page-name checks and the canvas test's null cases also stay as they are. I only insert the second-call block right after the first delegate's checks.

Some comments become inaccurate, and I fix them. The header gains a sentence saying that each factory is asked twice with different arguments, so a delegate holding an earlier call's arguments, or a reused delegate, fails. The interstitial comment says "Only the listener's identity is checked". With two listeners it should speak of both. The new blocks get short comments in the file's style that say what the second call shows. Nothing outside the test class changes. No factory, delegate or public name is touched, and the class still compiles against the same imports, since `assertNotSame` and `assertSame` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads each ad plugin factory by class name and checks which delegates it builds and which
  * requests give null. Each get call is expected to build a new delegate holding the caller's own
- * activity, service, IDs, size or listener, not a copy of them. Page names a factory does not
+ * activity, service, IDs, size or listener, not a copy of them. Each factory is also asked a
+ * second time with different arguments, so a delegate that kept an earlier call's arguments, or a
+ * factory that handed back an earlier delegate, fails. Page names a factory does not
  * serve, and ad types it does not build, give null. The downloader test also shows that config
  * from any factory, in either its two- or three-argument form, updates the one shared
  * SwitchConfig, so the latest value decides isEnabled.
@@ -58,6 +60,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * A second Activity, built the same way, for the calls that must give a delegate holding
+     * their own arguments rather than those of an earlier call.
+     */
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
      * Builds a factory with its no-argument constructor from its simple name in the factory
      * package; a wrong name throws and fails the test.
      */
@@ -71,6 +79,13 @@
         // Page names are matched exactly: "gdtCanvas" and "halfScreen" give delegates, while
         // "GDTCANVAS" and null give null.
         CanvasActivityDelegate canvas = (CanvasActivityDelegate) factory.getActivityDelegate("gdtCanvas", activity);
+        assertSame(activity, canvas.activity);
+        // Asking again for another activity gives a new delegate around that activity, and the
+        // first delegate still holds its own.
+        CanvasActivityDelegate otherCanvas = (CanvasActivityDelegate) factory.getActivityDelegate("gdtCanvas",
+                otherActivity);
+        assertNotSame(canvas, otherCanvas);
+        assertSame(otherActivity, otherCanvas.activity);
         assertSame(activity, canvas.activity);
         assertTrue(factory.getActivityDelegate("halfScreen", activity) instanceof HalfScreenActivityDelegate);
         assertNull(factory.getActivityDelegate("GDTCANVAS", activity));
@@ -86,11 +101,18 @@
     public void apkDownloaderFactoryBuildsServiceDelegatesAndPassesConfigOn() throws Exception {
         POFactory factory = load("GDTApkDownloaderPOFactoryImpl");
         Service service = Robolectric.buildService(HostService.class).create().get();
+        Service otherService = Robolectric.buildService(HostService.class).create().get();
         // Each call builds a new delegate around the given service, while the configure object is
         // the shared singleton.
         ApkDownloadServiceDelegate first = (ApkDownloadServiceDelegate) factory.getAPKDownloadServiceDelegate(service);
         assertSame(service, first.service);
         assertNotSame(first, factory.getAPKDownloadServiceDelegate(service));
+        // A call for a second service wraps that service, and the first delegate keeps its own.
+        ApkDownloadServiceDelegate second = (ApkDownloadServiceDelegate) factory.getAPKDownloadServiceDelegate(
+                otherService);
+        assertNotSame(first, second);
+        assertSame(otherService, second.service);
+        assertSame(service, first.service);
         assertSame(ApkDownloaderConfigure.getInstance(), factory.getTangramDownloaderConfigure());
 
         // apkSwitch 0 disables it, then the three-argument form with 1 enables it again.
@@ -107,15 +129,30 @@
     @Test
     public void interstitialFactoryBuildsDelegatesWithTheCallersArguments() throws Exception {
         POFactory factory = load("IntersitialPOFactoryImpl");
-        // Only the listener's identity is checked, so no method needs a body.
+        // Only the listeners' identities are checked, so no method needs a body.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        };
+        UnifiedInterstitialADListener otherListener = new UnifiedInterstitialADListener() {
         };
         UnifiedInterstitialDelegate delegate = (UnifiedInterstitialDelegate) factory.getUnifiedInterstitialADDelegate(
                 activity, "app", "pos", listener);
         assertSame(activity, delegate.activity);
-        assertTrue("app".equals(delegate.appID) && "pos".equals(delegate.posID));
+        // The IDs are kept as passed, not copied, so the same string objects come back.
+        assertSame("app", delegate.appID);
+        assertSame("pos", delegate.posID);
         assertSame(listener, delegate.listener);
         assertNotSame(delegate, factory.getUnifiedInterstitialADDelegate(activity, "app", "pos", listener));
+        // A call with different arguments gives a delegate holding exactly those arguments, and the
+        // first delegate keeps its own.
+        UnifiedInterstitialDelegate other = (UnifiedInterstitialDelegate) factory.getUnifiedInterstitialADDelegate(
+                otherActivity, "otherApp", "otherPos", otherListener);
+        assertNotSame(delegate, other);
+        assertSame(otherActivity, other.activity);
+        assertSame("otherApp", other.appID);
+        assertSame("otherPos", other.posID);
+        assertSame(otherListener, other.listener);
+        assertSame(activity, delegate.activity);
+        assertSame(listener, delegate.listener);
         // The interstitial factory serves its own full-screen page name but gives null for the
         // canvas one.
         assertTrue(factory.getActivityDelegate("interstitialFullScreen", activity) instanceof FullScreenActivityDelegate);
@@ -126,14 +163,28 @@
     public void nativeExpressFactoryTiesViewsToTheirDelegate() throws Exception {
         POFactory factory = load("NativeExpressPOFactoryImpl");
         ADSize size = new ADSize();
+        ADSize otherSize = new ADSize();
         NEADI delegate = factory.getNativeExpressADDelegate(activity, size, "app", "pos", null);
         // The size object is kept as passed, not copied, and each call gives a new delegate.
         assertSame(size, ((NativeExpressADDelegate) delegate).adSize);
         assertNotSame(delegate, factory.getNativeExpressADDelegate(activity, size, "app", "pos", null));
+        // A call with another activity and size gives a delegate holding that size, while the
+        // first delegate keeps its own.
+        NEADI other = factory.getNativeExpressADDelegate(otherActivity, otherSize, "otherApp", "otherPos", null);
+        assertNotSame(delegate, other);
+        assertSame(otherSize, ((NativeExpressADDelegate) other).adSize);
+        assertSame(size, ((NativeExpressADDelegate) delegate).adSize);
         NativeExpressADViewDelegate view = (NativeExpressADViewDelegate) factory.getNativeExpressADView(delegate,
                 activity, null, size, "app", "pos", null, null);
         // The view delegate keeps the exact NEADI it was built from, which ties each view to its
         // ad delegate; the null arguments are accepted.
         assertSame(delegate, view.nativeExpressADDelegate);
+        // A view built from the second delegate is tied to that one, and the first view stays
+        // tied to the first delegate.
+        NativeExpressADViewDelegate otherView = (NativeExpressADViewDelegate) factory.getNativeExpressADView(other,
+                otherActivity, null, otherSize, "otherApp", "otherPos", null, null);
+        assertNotSame(view, otherView);
+        assertSame(other, otherView.nativeExpressADDelegate);
+        assertSame(delegate, view.nativeExpressADDelegate);
     }
 }
